The update download in getFile opens its stream without any timeout, so a stalled or unresponsive update server can leave the download thread waiting indefinitely. It also buffers the whole package in memory before writing it, which is wasteful for large APKs on low-memory devices. Update downloads should give up on a dead connection like backend calls do, and should write to disk as they arrive.

Today getFile calls new URL(url).openStream() and hands the stream to read, which copies everything into a ByteArrayOutputStream and returns toByteArray(). The file is written only after the last byte has arrived. post, in contrast, sets TIMEOUT (15000 ms) as both the connect and read timeout on its connection. The download path sets neither. A URLConnection's timeouts default to zero, which means wait forever. A server that accepts the connection and then stops sending therefore parks the "vessel_update" thread for good, and the catch block never logs anything. The memory cost is a second problem. A 40 MB package sits in the ByteArrayOutputStream buffer, and toByteArray makes another full copy before a single byte reaches the file.

I want the download to use the same TIMEOUT as post and to stream in chunks. To keep one copy loop, I move the chunked loop out of read into a copy(InputStream, OutputStream) helper that drains and closes the input but leaves the output open. read becomes a thin wrapper that copies into a ByteArrayOutputStream, so post's behaviour does not change. getFile calls copy straight into the FileOutputStream. I get the connection through openConnection() as a plain URLConnection instead of casting to HttpURLConnection. That way any scheme openStream accepted today still works, and only the timeouts are new. This needs the java.net.URLConnection import. The header comment says both methods use read, and that stops being true, so I reword it.

On edge cases: a connect or read timeout now surfaces as an IOException. The existing catch turns it into the "update download failed: ..." error log, and no install starts, which matches how other download failures end. I call getInputStream before creating the FileOutputStream, as the old code did, so a connection failure still creates no file. A read timeout in the middle of the body can leave a partial file. It is never handed to the installer, and the next attempt truncates it because FileOutputStream does not append. I close out in a finally block so the file handle is released even when copy throws. Previously an exception from read left the stream unclosed.

Here is an example. With an update URL ending in /app-2.apk and a server that sends headers and then stalls, the current code waits in read with no limit. The new code throws after 15000 ms of silence and logs "update download failed: " plus the timeout message. With a healthy server and a 40 MB file, the current code holds the full body in memory before writing. The new code holds one 8192-byte buffer at a time and produces the same app-2.apk contents, then starts the same install intent.

A test should check that read still returns identical bytes for post replies, including an empty stream. It should also check that copy writes every chunk and closes the input but not the output. A local server that stalls mid-body should make getFile log the failure rather than hang.

@@ -1,7 +1,8 @@
 /*
  * post sends two form fields to server() plus "/" plus the endpoint, then turns the reply into
  * JSON or into a VesselError. getFile downloads a file on its own thread and passes it to the
- * system installer. Both use read, which drains and closes a stream. The server base is read from
+ * system installer. Both drain and close streams with copy; post collects the reply in memory with
+ * read, while getFile writes the download straight to disk. The server base is read from
  * the property on each call, so it can change between calls.
  */
 package vessel.utils;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -93,15 +95,20 @@
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
+		// The whole stream is held in memory, which suits the short JSON answers of post.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Copies in 8 KB chunks until read returns -1, so the whole stream is held in memory.
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 8 KB chunks until read returns -1 and closes the input; out stays open.
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, count);
+			out.write(buffer, 0, count);
 		}
 		in.close();
-		return bytes.toByteArray();
 	}
 
 	/**
@@ -117,10 +124,18 @@
 					// external files directory, so a URL ending in /app-2.apk is saved as
 					// app-2.apk.
 					File file = new File(activity.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-					InputStream in = new URL(url).openStream();
+					// Both timeouts bound the download, and the body goes to the file in chunks
+					// instead of being held in memory first.
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(TIMEOUT);
+					connection.setReadTimeout(TIMEOUT);
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
-					out.write(read(in));
-					out.close();
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
 					final Intent install = new Intent(Intent.ACTION_VIEW);
 					// The package-archive MIME type makes the intent resolve to the installer.
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
